The simple detail price view converts the previous close and the deal price from text to numbers on every redraw, even when neither has changed. When a price is missing or unparseable, each redraw also raises and swallows an exception. Redraws should do this work only when a price text really changes. The marker must look the same as today, including when the item's prices are updated in place.

Each pass through onDraw sets closePrice and dealPrice to zero and then runs Double.parseDouble on stk.yClose and stk.deal. The result depends only on those two texts, yet it is recomputed whenever the view redraws. The failing case is the worst one. If stk is null, both reads throw a NullPointerException, and if a price is something like "-", the parse throws a NumberFormatException. Each is swallowed by an empty catch, so the cost of building an exception recurs per frame for as long as the price stays unusable.

The obvious place to move the parsing is setStkItem, but I don't think that is safe. The quote price frame hands the view an item that it holds in its own field, and it probably keeps updating that object as quotes arrive. Today a new deal written into the same item is picked up at the next redraw even if the setter is not called again. Parsing only in the setter would leave the marker stale. Comparing the item reference in onDraw has the same flaw. So the check has to be on the texts themselves, made at draw time: remember the text each price was last parsed from, and parse again only when the current text differs. TextUtils.equals suits this, since it accepts null on either side and returns at once when both are the same String object.

Take yClose "100.5" and deal "101.0". Now, ten redraws mean twenty parses; with the comparison, the first redraw parses both and the other nine parse nothing, and closePrice stays below dealPrice throughout. If deal then becomes "100.0" in the same item, only the deal is parsed again and the comparison flips, as it does today. With yClose "-", ten redraws currently throw ten times; afterwards the first one throws, closePrice stays zero, and the remaining nine skip the parse.

The zero reset has to move inside the changed-text branch, ahead of the parse. Otherwise a price going from "100.5" to "-" would keep the old 100.5 and still show a marker. The remembered text must also be stored before parsing, so that a failing text counts as seen. The starting state needs no special handling: the remembered texts are null and both prices are zero, so a view with no item matches straight away and neither parses nor throws. Going from a real price back to null still lands in the existing catch once, which gives zero. The comment on stk speaks of a caught NullPointerException for the missing item, and that stops being true, so it needs rewording.

A test should pin down the in-place update, because that is where a careless version breaks: draw, change deal on the same item, draw again, and expect the marker to follow. It should also cover a valid price turning unparseable and then valid again, with the marker disappearing and returning, and a draw before any item is set. The two prices are remembered separately, so a moving deal never forces the close to be parsed again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,10 +36,15 @@
 	}
 	
 	/**
-	 * Can be null until setStkItem runs; the price parsing then catches the NullPointerException
-	 * and draws no marker.
+	 * Can be null until setStkItem runs; both price texts then count as missing and no marker is
+	 * drawn.
 	 */
 	private STKItem stk;
+	/**
+	 * The texts closePrice and dealPrice were last parsed from; null goes with a price of zero.
+	 */
+	private String closeText;
+	private String dealText;
 	private Paint paint;
 	private Paint bgPaint;
 	private Paint textPaint;
@@ -95,16 +101,26 @@
 				width - (radius * 2) - (padding * 5), height , 
 				canvas, bottomTextSize, 3, textPaint);	
 		
-		// These are reset on every draw so a failed parse counts as zero and hides the marker.
-		closePrice = 0;
-		dealPrice = 0;
-		try {
-			closePrice = Double.parseDouble(stk.yClose);
-		} catch (NullPointerException | NumberFormatException e) { }
+		// The item may be updated in place, so its texts are compared on every draw, but a price is
+		// parsed again only when its text has changed. It is reset first so a failed parse counts
+		// as zero and hides the marker.
+		String newCloseText = (stk == null) ? null : stk.yClose;
+		if(!TextUtils.equals(newCloseText, closeText)){
+			closeText = newCloseText;
+			closePrice = 0;
+			try {
+				closePrice = Double.parseDouble(newCloseText);
+			} catch (NullPointerException | NumberFormatException e) { }
+		}
 		
-		try {
-			dealPrice = Double.parseDouble(stk.deal);
-		} catch (NullPointerException | NumberFormatException e) { }
+		String newDealText = (stk == null) ? null : stk.deal;
+		if(!TextUtils.equals(newDealText, dealText)){
+			dealText = newDealText;
+			dealPrice = 0;
+			try {
+				dealPrice = Double.parseDouble(newDealText);
+			} catch (NullPointerException | NumberFormatException e) { }
+		}
 		
 		// indicator in the bottom-right corner: down triangle, up triangle or circle
 		if((closePrice != 0) && (dealPrice != 0)){
